The photo-service detail page shows a record's status, count, server, photographer and dates, but offers no way to get them out. Anyone passing a record on to a colleague has to retype it. Long-pressing any of those values should copy the whole record to the clipboard as labelled text, matching what the page shows, with a short on-screen confirmation. Ordinary taps should behave as they do now.

The page is purely a display. Once the record is read, its values go into text views such as tv_count, tv_kefu, tv_name and tv_create_time, and that is the end of it. The header comment says outright that only the back button responds to clicks. YeWuPhotoRecordActivity opens this page with an Intent, so it is where a user lands to look at one record, and the natural next step of sending those details to someone has no support.

I want one gesture that copies everything, not a separate copy per field, because a lone name or date says little without the rest. A single long-click listener shared by the six value views does that, and nobody has to find one particular spot. A dedicated copy button would need a layout change and a new id, which is more than this needs. Attaching the listener to the root content view is tempting, but a scrolling or clickable container in the layout could swallow the touch, so the value views are the safer target. onClick can stay as it is, since long presses arrive through their own callback.

The text should be built from what the views already show, not from the bean again. tv_kefu and tv_name already turn a null into empty text, and the create time is already formatted by DateUtils.parseToStringDate3. Reading the views back keeps the copy identical to the screen and avoids a second set of formatting rules. The cost is that if a status code has no label of its own, the copy probably carries whatever the layout puts in that view, which is still what the user sees.

Take a record with count 12, a null server and photographer "A". Today the page shows 12, an empty server and A, and a long press on any of them triggers nothing set up here. Afterwards, the same press puts six lines on the clipboard, among them "数量：12", "客服：" with nothing after it, and "摄影师：A", and a toast says "已复制". Keeping the empty line is deliberate: the text always has the same shape, and a missing server is visible as missing. An empty view may be hard to press, but the other five values give the same result.

The listeners go on after the last value is set, so they exist only when the record has been filled in. The callback returns true, so a long press is consumed and does not also count as a tap. The header comment has to change too, because long presses now do something. A test should start the page with a known record, long-press two different values and check that both give the same clipboard text, with the labels in order and a null server leaving an empty entry. It should also check that a plain tap on a value leaves the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Displays one photo-service record received in the "data" extra. It maps the record's status code
  * to a label and colour, then fills in the count, the server and photographer names, and the
- * creation and photograph dates. Only the back button responds to clicks.
+ * creation and photograph dates. Only the back button responds to clicks; long-pressing any of the
+ * values copies the whole record to the clipboard as text.
  */
 package com.jallatix.yewu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatix.activity.MBaseActivity;
 import com.jallatix.creditpayment.Utils.DateUtils;
@@ -78,6 +83,32 @@
         tv_name.setText(data.getPhotographer()!=null?data.getPhotographer():"");
         tv_create_time.setText(DateUtils.parseToStringDate3(data.getCreateTime()));
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhotoDetail();
+                return true;
+            }
+        };
+        tv_status.setOnLongClickListener(copyListener);
+        tv_count.setOnLongClickListener(copyListener);
+        tv_kefu.setOnLongClickListener(copyListener);
+        tv_name.setOnLongClickListener(copyListener);
+        tv_create_time.setOnLongClickListener(copyListener);
+        tv_end_time.setOnLongClickListener(copyListener);
+    }
+
+    // Reads the views rather than the bean, so the copied text matches what is on screen.
+    private void copyPhotoDetail() {
+        String detail = "状态：" + tv_status.getText()
+                + "\n数量：" + tv_count.getText()
+                + "\n客服：" + tv_kefu.getText()
+                + "\n摄影师：" + tv_name.getText()
+                + "\n创建时间：" + tv_create_time.getText()
+                + "\n拍摄时间：" + tv_end_time.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拍照服务详情", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
